When a numbers panel fails to load, the failure's own message is shown whole under the note, however long it is, so a multi-line server reply can push the retry action far down the screen. A failure with a blank message shows nothing, even when its cause explains the problem, and a message identical to the note appears twice. Both failure notes should show a short, useful text: a few lines that the user can open and close, including with a screen reader, without blank lines or repetition, taken from a cause when necessary, and limited in total length.

`ErrorText` and `TextNote` each decide for themselves what to show under their `message`. Both take `error.message`, drop it if it is blank, and pass the rest to `Text` with no line limit. The two copies differ only in typography: `bodySmall` in the card and `caption` in the note. Whatever an exception carries as its message therefore goes onto the screen in full.

That is acceptable for a message such as "timeout", but exception messages are not written for this place. Network and parsing code probably puts response bodies or parser context into some of them. In `ErrorText` the cost is concrete, because `action()` is placed after the message inside the same `StatusCard`. A message of forty lines pushes the action forty lines down, and the action is probably what the user needs most at that moment.

The opposite case fails as well. A wrapper such as `IllegalStateException("", IOException("timeout"))` has a blank message, so the present code shows nothing below the note, although the cause says exactly what happened. And if the failure's message is the same sentence as `message`, the user reads that sentence twice, once in each colour.

I want a single rule for choosing the text and a single composable for showing it, used by both notes. Adding `maxLines` to the two existing `Text` calls would be the smallest step, but it would hide the end of a long message with no way to reach it, and it would do nothing for the blank or repeated message. It would also leave the same decision written out twice.

The choice of text does not depend on Compose, so I make it a plain function, `numbersFailureText`, which takes the failure and the note. It walks from the error through its causes and returns the first message that still has content once lines are trimmed and blank lines dropped, and that is not the note itself, ignoring case. The outer message still wins whenever it says something. `RuntimeException(cause)` copies the cause's `toString()` into its own message, so that copied text is what such a wrapper continues to show, class name included.

A chain of causes can loop, since two exceptions may be set up to name each other as cause. I look at no more than 8 failures in total, the first one included. This bound ends a loop without my having to keep a set of visited exceptions, and a chain deeper than that is unlikely to hold its only readable message at the bottom.

For length there are two limits with different purposes. The collapsed text shows at most 3 lines, which keeps the action close to the note. The text itself is cut at 600 characters and given an ellipsis, so that opening it does not unroll an entire response body. When cutting, I also drop trailing whitespace and a trailing high surrogate, because otherwise the cut could leave half of an emoji before the ellipsis.

Take a message of forty lines with twenty characters on each and no spaces. Today all forty lines are laid out between the note and `action()`. With the new rule the joined text is 839 characters including line breaks, so it is cut to 600 characters, which is 28 full lines and 12 characters of the next one, followed by "…". The collapsed view shows 3 lines of that. For the wrapper with the blank message, the present result is no text at all and the new result is "timeout".

The text should be tappable only when tapping does something. The composable learns this from `onTextLayout`: while collapsed, it records `hasVisualOverflow`, and only then are the click handler and the semantics attached. While the text is open I leave the recorded value alone, because an open text has no line limit to exceed, and recording that would remove the handler that closes it. A disabled `clickable` would be simpler to write, but a screen reader would announce a short message such as "timeout" as a disabled control, which is misleading.

For screen readers I add the `expand` and `collapse` semantics actions instead of a click label. A label would need a new translated string, whereas these two actions are standard and also convey the current state. The open flag is read into a local value before the semantics lambda is built, so that the lambda changes when the flag does and the right action is offered after each tap.

The open state is remembered per text, not per exception. If the same failure returns as a new `Throwable` with an equal message, an opened text stays open as long as the note stays in the composition; a different text starts collapsed. I use plain `remember`, so recreating the activity collapses the text again. That seems a fair cost for a transient error note, and it is easy to change later.

The signatures of `ErrorText` and `TextNote` stay as they are, as do the muted colour and the typography each one uses for the failure's text, so their callers need no change. Short single-line messages look as they do now apart from trimmed spaces at the ends. The visible differences are the ones wanted: fewer lines at first, a fallback to causes, no repetition of the note, no blank lines and an upper length.

Unit tests should pin `numbersFailureText`, which is internal for that reason: an outer message wins over its cause, a blank one falls through to the cause, a message equal to the note falls through or gives null, two exceptions that name each other terminate, and a text of exactly 600 characters is returned uncut while one of 601 non-blank characters ends in "…". A Compose test can use the `numbers-failure-text` tag to check that a long text opens and closes on tap, that `action` remains below it, and that a one-line text has no click action.

@@ -1,6 +1,7 @@
 package unnamed
 
 import ai.q19.app.R
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -9,16 +10,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.cancellation.CancellationException
 
 /*
  * The parts of a numbers panel (AtlasGalleryScreens.numbersPanel): its loader and the notes it
- * shows while signed out, failed, unchecked or with nothing offered.
+ * shows while signed out, failed, unchecked or with nothing offered. The notes of a failure show
+ * its own text through FailureText.
  */
 
 /**
@@ -84,14 +93,78 @@
 @Composable
 fun describeFailure(state: ReaderState, origin: String): String = stringResource(R.string.reader_load_failed)
 
+/** How many lines of a failure's own text show until it is opened. */
+private const val FAILURE_TEXT_LINES = 3
+
+/** The most characters of a failure's own text that show once it is opened. */
+private const val FAILURE_TEXT_CHARS = 600
+
+/** How many failures, the first and its causes, are asked for a text. It also ends a chain that loops. */
+private const val FAILURE_TEXT_CAUSES = 8
+
+/** [text] with its lines trimmed and the blank ones left out. */
+private fun tidyFailureText(text: String): String =
+    text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
+
+/**
+ * The text to show under [note] for [error]: the first message of the failure and its causes that is
+ * neither blank nor the note again, cut at [FAILURE_TEXT_CHARS]. Null when there is no such message.
+ */
+internal fun numbersFailureText(error: Throwable, note: String): String? {
+    val tidyNote = tidyFailureText(note)
+    val text = generateSequence(error) { it.cause }
+        .take(FAILURE_TEXT_CAUSES)
+        .map { tidyFailureText(it.message.orEmpty()) }
+        .firstOrNull { it.isNotEmpty() && !it.equals(tidyNote, ignoreCase = true) }
+        ?: return null
+    if (text.length <= FAILURE_TEXT_CHARS) return text
+    return text.take(FAILURE_TEXT_CHARS).dropLastWhile { it.isWhitespace() || it.isHighSurrogate() } + "…"
+}
+
+/** The own text of [error] under its [note], if it has one. A text too long for its lines opens and closes on a tap. */
+@Composable
+private fun FailureText(error: Throwable, note: String, style: TextStyle) {
+    val text = remember(error, note) { numbersFailureText(error, note) } ?: return
+    val expanded = remember(text) { mutableStateOf(false) }
+    val overflows = remember(text) { mutableStateOf(false) }
+    val open = expanded.value
+    val toggle: Modifier = if (overflows.value) {
+        Modifier
+            .clickable { expanded.value = !expanded.value }
+            .semantics {
+                if (open) {
+                    collapse {
+                        expanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded.value = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text,
+        modifier = toggle.testTag("numbers-failure-text"),
+        color = appColors().textMuted,
+        style = style,
+        maxLines = if (open) Int.MAX_VALUE else FAILURE_TEXT_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // An open text never overflows, so only a closed one tells whether there is more to open.
+        onTextLayout = { layout -> if (!open) overflows.value = layout.hasVisualOverflow },
+    )
+}
+
 /** A failed load: [message], the failure's own text under it, and [action] beside them. */
 @Composable
 fun ErrorText(error: Throwable, message: String, action: @Composable () -> Unit = {}) {
     StatusCard(Modifier.testTag("numbers-error")) {
         Text(message, color = appColors().warningText, style = ComposeTypography.bodyMedium)
-        error.message?.takeIf { it.isNotBlank() }?.let {
-            Text(it, color = appColors().textMuted, style = ComposeTypography.bodySmall)
-        }
+        FailureText(error, message, ComposeTypography.bodySmall)
         action()
     }
 }
@@ -101,9 +174,7 @@
 fun TextNote(error: Throwable, message: String) {
     Column(Modifier.fillMaxWidth().testTag("numbers-note"), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(message, color = appColors().textSecondary, style = ComposeTypography.bodySmall)
-        error.message?.takeIf { it.isNotBlank() }?.let {
-            Text(it, color = appColors().textMuted, style = ComposeTypography.caption)
-        }
+        FailureText(error, message, ComposeTypography.caption)
     }
 }
 
